On the business selection screen, the continue button and the gradient behind it pop in and out abruptly whenever the selection starts or stops allowing the user to continue. We want both to fade smoothly over a short time, so the change reads as a response to the selection. The state the screen opens with should still appear at once, without a fade. If the state flips during a fade, the screen must settle on the latest state without a jump. A button that is on its way out must not save the business when tapped.

The collector on viewModel.canContinue assigns each value straight to isVisible on binding.continueButton and binding.buttonGradient. The isVisible setter maps true to VISIBLE and false to GONE, so both views appear or disappear in a single frame. Nothing softens that switch. When the value goes from false to true, a button and a gradient are suddenly drawn where there was nothing, and the opposite change is equally abrupt.

The platform already has what I need in View.animate(), which returns a ViewPropertyAnimator that can drive alpha. I considered TransitionManager.beginDelayedTransition with a Fade, but it needs a scene root. It would also watch every view change under that root, while I only want to touch two views. Animating alpha on exactly those views keeps the effect contained, so one private helper, fadeTo, called once per view, is enough.

Fading in is simple: if the view is not visible, I set its alpha to 0f, make it visible and animate up. Fading out needs the opposite order, because a GONE view is not drawn at all. The view therefore has to stay visible until the animation finishes, and only then become GONE. withEndAction fits this, because its action runs when the animation ends normally and is skipped when the animation is cancelled.

That cancellation rule matters when canContinue changes quickly. Suppose false arrives and then true arrives before the fade-out is over. If the old end action still ran, it would hide a button that should now be shown. So fadeTo begins with view.animate().cancel(), which stops the running fade and drops its end action. The next fade then starts from whatever alpha the view had reached. I only reset alpha to 0f when the view is actually hidden, so an interrupted fade-out turns round without a flash. For the same reason, a repeated true on a fully shown button has no visible effect.

The first value is a separate case. canContinue probably delivers its current state as soon as collection begins, and that value describes how the screen opens rather than a reaction to the user. Fading there would make the button dissolve on entry when the state is false, or fade in again after a rotation when the state is still true. I keep the last value in a nullable continueShown, and null means that nothing has arrived yet. While it is null, the value is applied through isVisible alone, exactly as the present lines do.

Keeping the button on screen during the fade-out has a consequence that I must handle. Today a false value makes the button GONE immediately, so it cannot be tapped afterwards. With a fade, it stays touchable for up to 150 milliseconds after the view model has said that the user cannot continue, and the click handler calls viewModel.saveIdBusiness() without any condition. I therefore let the handler call it only when continueShown is not false. Because continueShown is updated before the fades start, taps are ignored from the first moment of the fade-out, while taps during a fade-in count as they do now.

I compare with != false rather than == true on purpose. Before the first value arrives, the present handler accepts a tap if the button happens to be visible, and this comparison keeps that behaviour. Setting isEnabled to false would also block taps, but it could switch the button to its disabled colours in the middle of the fade. Changing isClickable would depend on when setOnClickWithThrottle installs its listener, since setting a click listener makes a view clickable again. One small side effect remains: an ignored tap probably still uses up the throttle window, which I can accept for such a short period.

Fading in to a fixed alpha of 1f would be a hidden assumption. A gradient in particular could have a lower alpha in the layout, and the first fade would then leave it stronger than designed. I read the alpha of both views once, before collection starts and so before any fade has touched them, and pass it to fadeTo as the target. The unanimated path never changes alpha, so a screen that sees only one value looks the same as today.

Take the values false, then true, then false, with a layout alpha of 1. Under the present lines, the button is GONE, then VISIBLE at full alpha, then GONE, each at once. Under the new lines, the first false still gives GONE at once. The true makes the button VISIBLE at alpha 0 and raises it to 1 over 150 milliseconds. The last false lowers alpha back to 0 over 150 milliseconds, and only then is the button GONE. A tap halfway through that last fade does not reach saveIdBusiness().

Callers are not affected. They open the screen through BusinessSelectActivity.startActivity with a context and a boolean, and that signature does not change. The end action captures only the view passed to fadeTo, not the binding, so a fade still pending when the screen closes has nothing else to reach for. The header comment says that canContinue shows or hides the button, so it should describe the fade and the ignored taps instead.

A test should pin down four things. The first value must set visibility with no intermediate alpha, for both true and false. A later false must leave both views visible until the fade ends and GONE afterwards. A false followed quickly by true must end with both views visible at their layout alpha. Finally, a tap during the fade-out must not call saveIdBusiness(), while a tap during a fade-in must call it. The button and the gradient should be checked together, since they have to move in step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a business selection screen that places BusinessSelectFragment in its container and labels
  * the continue button and title from translation keys. Throttled taps on the continue button call
- * the view model's saveIdBusiness. Two view model flows drive the screen: canContinue shows or
- * hides the button and its gradient, and continueToNextScreen closes the screen. Whether closing
+ * the view model's saveIdBusiness. Two view model flows drive the screen: canContinue fades the
+ * button and its gradient in or out, and continueToNextScreen closes the screen. Taps are ignored
+ * from the moment the button starts to fade out. Whether closing
  * moves forward or returns back depends on the SHARE_DATA extra read at creation.
  */
 package com.quarirel.business.ui.select
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,11 @@
      * instead of navigating onward.
      */
     var finishActivity = false
+
+    /**
+     * Last value received from canContinue, or null until the first one arrives.
+     */
+    private var continueShown: Boolean? = null
 
     override fun getBindings(layoutInflater: LayoutInflater): ActivitySelectBusinessBinding {
         return ActivitySelectBusinessBinding.inflate(layoutInflater)
@@ -52,7 +59,10 @@
             observeData(this)
         }
         binding.continueButton.setOnClickWithThrottle(lifecycleScope) {
-            viewModel.saveIdBusiness()
+            // The button stays touchable while it fades out, but the user can no longer continue.
+            if (continueShown != false) {
+                viewModel.saveIdBusiness()
+            }
         }
     }
 
@@ -81,14 +91,49 @@
         }
 
         scope.launch {
+            // Read before any fade runs, so that fading in restores the alpha set in the layout.
+            val buttonAlpha = binding.continueButton.alpha
+            val gradientAlpha = binding.buttonGradient.alpha
             viewModel.canContinue.collectLatest {
-                binding.continueButton.isVisible = it
-                binding.buttonGradient.isVisible = it
+                // The first value is the state the screen opens with, so it applies at once.
+                val animated = continueShown != null
+                continueShown = it
+                fadeTo(binding.continueButton, it, buttonAlpha, animated)
+                fadeTo(binding.buttonGradient, it, gradientAlpha, animated)
             }
         }
     }
 
+    /**
+     * Shows or hides the view, with a fade when animated is true. A fade that is still running is
+     * cancelled, and the new one starts from the alpha that the view had reached.
+     */
+    private fun fadeTo(view: View, visible: Boolean, shownAlpha: Float, animated: Boolean) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        view.animate().cancel()
+        if (!animated) {
+            view.isVisible = visible
+            return
+        }
+        if (visible) {
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate()
+                .alpha(shownAlpha)
+                .setDuration(FADE_DURATION_MS)
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { view.isVisible = false }
+        }
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers holding a non-Activity context start this screen.
          */
